Package privilege nodes get inconsistent column sizing. The no-argument constructor, used for the folder's template node, sets a default width of 300 and a maximum width of 150, so the default is larger than the cap. The constructor used for real packages sets no widths at all, so those nodes get different sizing from the template. Both kinds of node should come out with the same settings, with a default width no larger than the maximum. The package privilege column should then behave the same whichever way a node was built.

The no-argument constructor sets the privilege names, allocates one flag per entry in actions and sets the caption to DbPackage.PACKAGE_TYPE_NAME. It then calls setDefaultWidth( 300 ) and setMaxWidth( 150 ). Those two numbers contradict each other: a column cannot sensibly start wider than it is ever allowed to be. Depending on how ObjectPrivilege applies these values, the default is probably either clamped down to 150 or left above the cap. Either way the 300 is never honoured as a true default.

The four-argument constructor copies the names, flags and caption lines but skips the width calls entirely. The folder code keeps a static template node built with the no-argument constructor and builds one node per package with the four-argument one. So the template and the per-package nodes are configured differently. The per-package nodes probably fall back to whatever widths ObjectPrivilege starts with, which need not match the template. The root cause is the same in both constructors: the setup is written twice and the copies have drifted apart.

The fix is to put the common setup into one private method that both constructors call after their super call. The method assigns privilegeNames, allocates privilegeFlags from actions.length, sets the caption, and applies the widths. The four-argument constructor still assigns granteeType, objectType, schemaContext and packageNode itself afterwards, because those depend on its arguments. I keep the helper private so no subclass can override it while the object is still being constructed.

For the widths, I swap the existing numbers: a default of 150 and a maximum of 300. Both values are already in the code, just assigned the wrong way round. Keeping 300 as the default and raising the maximum to match would leave a column that starts at its limit and can never grow. I name the two values as private constants so the relationship between them is explicit in one place. I also call setDefaultWidth before setMaxWidth, as today. With 150 then 300, neither call can conflict with the other, even if the superclass clamps one value against the other. With 300 then 150 that was not true.

Take the template node as an example. Today it asks for default 300 and max 150. Afterwards it asks for default 150 and max 300. A package node built from a DbPackage and a DbRole currently gets no width call. Afterwards it gets the same 150 and 300 as the template. Its privilegeNames, its one-element privilegeFlags and its caption are the same values as before, now assigned from the shared method.

Nothing else about the node changes. getPrivilegeFlag and setPrivilegeFlag still route index 0 to packageNode.executePriv when a role is attached and to the inherited array otherwise. getOwner and copy are untouched. The comment saying index 0 is Execute moves with the allocation into the helper, so it stays true. The caption call keeps the spaced style of the no-argument constructor.

Callers will notice two differences: the template node's default and maximum widths are swapped, and the per-package nodes now receive the widths at all. Both are exactly what the task asks for. The constructor signatures stay the same, so the folder code compiles and builds its nodes as before.

A test should build one node with each constructor and check that both report the same default and maximum widths, with the default not above the maximum. It should also check that privilegeNames holds the single "Execute" entry and that privilegeFlags has length one. A node built with a role should still read its index 0 flag from the role's executePriv.

@@ -17,22 +17,17 @@
     private DbPackage schemaContext;
     private DbRole packageNode;
 
+    // The default column width must not exceed the maximum column width.
+    private static final int DEFAULT_COLUMN_WIDTH = 150;
+    private static final int MAX_COLUMN_WIDTH = 300;
+
     public PackageTreeNode() {
-        privilegeNames = actions;
-        // One flag per entry in actions, so index 0 is Execute.
-        privilegeFlags = new int[actions.length];
-        setObjectNameCaption( DbPackage.PACKAGE_TYPE_NAME );
-
-        setDefaultWidth( 300 );
-        setMaxWidth( 150 );
-
+        initPrivilegeColumns();
     }
 
     public PackageTreeNode(DbPackage schemaContext, DbRole packageNode, String objectType, int granteeType) {
         super(schemaContext._schema, schemaContext.packageName);
-        privilegeNames = actions;
-        privilegeFlags = new int[actions.length];
-        setObjectNameCaption(DbPackage.PACKAGE_TYPE_NAME);
+        initPrivilegeColumns();
         this.granteeType = granteeType;
         this.objectType = objectType;
         this.schemaContext = schemaContext;
@@ -104,5 +99,19 @@
         return newNode;
     }
 
+    /**
+     * Sets up the privilege columns shared by every package node, whichever constructor built it,
+     * so that template nodes and nodes bound to a package are sized the same way.
+     */
+    private void initPrivilegeColumns() {
+        privilegeNames = actions;
+        // One flag per entry in actions, so index 0 is Execute.
+        privilegeFlags = new int[actions.length];
+        setObjectNameCaption( DbPackage.PACKAGE_TYPE_NAME );
+
+        setDefaultWidth( DEFAULT_COLUMN_WIDTH );
+        setMaxWidth( MAX_COLUMN_WIDTH );
+    }
+
     private static final String[] actions = {"Execute"};
 }
